Requests can carry more than one beneficiary, or several targets for one beneficiary, but provisioning an application instance only looks at the first of each. The account can then receive attribute values that belong to somebody else's entry, and a child instance requested together with this one goes unnoticed when it is not first, or when the parent request has only one child request. Provisioning should use the entry for the beneficiary and instance at hand, keeping the first entry when none matches, and consider every target. A child request without beneficiaries or targets should count for nothing instead of failing.

The handler consults request data in two places, and both take the first element of a list. When it gathers attribute values for the account, it reads request.getBeneficiaries().get(0).getTargetEntities().get(0). When it collects the application instances asked for under the parent request, it takes getBeneficiaries().get(0) of each child request and then getTargetEntities().get(0) of that beneficiary. Both are right as long as every request has exactly one beneficiary with exactly one target, and nothing in these lines makes sure of that.

The types themselves say otherwise. A request holds a list of beneficiaries and each beneficiary holds a list of target entities, so a request with two people or two instances is a normal value of the model. The handler already knows who it provisions for and which instance it provisions, through userId and appInstanceId. The need is to use those two values to pick the right entry, not to trust the position.

Take a request whose beneficiaries are 12 and 34, each with application instance 101 as target, and a run where userId is "34" and appInstanceId is "101". Under the present lines the entity is the one that belongs to 12, so getEntityData() hands over the values entered for 12, although the account is built for 34. Under the new lines the lookup keeps only the entities of beneficiary 34, finds the key "101" among them, and the values come from that entry.

The same choice decides the data set, because getRequestDataSet is asked with entity.getEntitySubType(). If one beneficiary asks for 101 and 205 and the run is for 205, the first entity gives the sub type of 101 along with its values. Choosing the entity once, before both calls, keeps the values and the data set in step, so nothing after the choice has to change.

The parent request side has a second limit. The collection only starts when childRequestList.size() > 1. That is a sensible shortcut if every child request has a single target, since one target can never satisfy the later test on appInstancesFromParentRequestList.size() > 1. Once a single child request may carry several targets, the shortcut hides exactly the case I want to support.

Consider a parent with one child request in which beneficiary 34 asks for 101 and 205, and let 205 be a child of 101. Today the count of child requests is 1, the condition is false, and the list stays empty, so the flag stays false. With the new lines the list is [101, 205], its size is 2, and 205 is found among the children of 101, so the flag becomes true. The early return then applies if the user already has the instance.

I can drop the count test without loosening the outcome for simple requests. A lone child request with one target yields a list of one key, and the caller's own size() > 1 test still rejects it. The decision thus stays where the comment beside it explains the rule, instead of being made twice on two different counts.

Both places need the same question answered: which application instance entities does this request hold for this beneficiary? I put that in one private method and let both use it. Writing nested loops twice would invite the two readings to drift apart again. The comparison rules come over as they are from the present collection: the beneficiary key is compared with equalsIgnoreCase, and the entity type must equal "ApplicationInstance" regardless of case.

For the attribute values I keep the first entry as a fallback when no entity matches. I considered failing the event instead, since a mismatch sounds like an error. But today such a request is provisioned with the values of the first entity, and some request types probably describe their target with another type or key than the one on the orchestration. Turning those into failures would be a different change from the one wanted here, so they keep what they get now.

The fallback also keeps the present failure for a request that really is empty. With no beneficiaries the shared method returns an empty list, and the fallback then calls get(0) on the empty list and throws as it does now. A null request still fails at getBeneficiaries(), just two calls deeper. I therefore need no new error code.

For child requests, an empty one does behave differently. At the moment get(0) on an empty beneficiary list, or on an empty target list of the matching beneficiary, throws and the whole collection is lost. With the new loops such a request simply adds no key. I think that is the correct reading, because a request with no target says nothing about child instances, and it should not stop an unrelated account from being provisioned. Null lists are treated the same way, which also protects the attribute lookup from a later beneficiary without targets that the present code never touches.

The result may contain the same key twice, for example when two child requests both name 205 for the same person. That is already possible today with two child requests, and I leave the list as it is instead of turning it into a set. Removing duplicates would change when the size test passes for parents that work now. If the same instance appears twice for one beneficiary in the originating request, the first of the two supplies the values, which stays closest to the present order.

Several comments describe the old reading and would become false. The class comment speaks of a sibling request and of attributes from the originating request in general, the comment at the entity choice says that only the first beneficiary's first target is read, and the comment on the collecting method mentions both the first beneficiary and the minimum of two child requests. They need to state the new rule, and the comment at the flag should say that it does not matter how the targets are spread over child requests. No public signature is touched, and no new import is needed, since every type involved is already used here.

Tests should pin down the two-beneficiary request above, with different values for 12 and 34, and check that the run for 34 sees its own. They should cover one beneficiary with 101 and 205 and a run for 205, and a request with no matching entity that still uses the first one. On the parent side I want one child request with both targets, a matching beneficiary in second position, a lone child request with one target that leaves the flag false, and a child request without beneficiaries next to a normal one. It still has to be checked that the basic request data fills the attributes of every entity and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Provisions an application-instance account to a beneficiary from an orchestration event. It
- * resolves the application instance and beneficiary from the parameters and checks whether a
- * sibling request under the same parent request targets a child of this instance. If one does and
- * the user already has this instance, it returns early without provisioning. Otherwise it copies
- * SoD attributes from the originating request into ParentData, builds an Account from the form
+ * resolves the application instance and beneficiary from the parameters and checks whether any
+ * child request of the same parent request targets a child of this instance for the beneficiary.
+ * If one does and the user already has this instance, it returns early without provisioning.
+ * Otherwise it copies SoD attributes into ParentData from the entity of the originating request
+ * that matches the beneficiary and the instance, builds an Account from the form
  * data, child data, service-account flag and validity dates, and calls
  * ProvisioningService.provision. The new account key becomes the target entity id and the result.
  * The encrypted user key is set for the whole run and cleared in finally, and failures surface as
@@ -154,7 +155,8 @@
 				// The flag needs more than one application instance for this beneficiary in the
 				// parent request, and at least one child of this instance among them. Example: the
 				// parent lists [101, 205] and this instance has child 205, so the flag becomes
-				// true.
+				// true. It makes no difference whether one child request carries both targets or
+				// two child requests carry one each.
 				if ((appInstancesFromParentRequestList.size() > 1) && childAppInstanceList != null
 						&& childAppInstanceList.size() > 0) {
 
@@ -232,9 +234,9 @@
 				} catch (NoRequestPermissionException e) {
 					params = new Object[] { requestKey };
 				}
-				// Only the first beneficiary's first target entity is read for attribute values.
-				RequestBeneficiaryEntity entity = request
-						.getBeneficiaries().get(0).getTargetEntities().get(0);
+				// A request can hold several beneficiaries and targets. Attribute values are read
+				// from the target entity of this beneficiary and this application instance.
+				RequestBeneficiaryEntity entity = findRequestEntity(request, userId, appInstanceId);
 				List<RequestBeneficiaryEntityAttribute> entityDataAttributes = entity.getEntityData();
 				RequestDataSet requestDataSet = requestService.getRequestDataSet(request.getRequestModelName(),
 						entity.getEntitySubType());
@@ -358,6 +360,48 @@
 		return objAccountData;
 	}
 
+	/**
+	 * Picks the target entity of the request that describes the account being provisioned, which is
+	 * the first application instance entity of the beneficiary with the given key. When none
+	 * matches, the first beneficiary's first target entity is returned.
+	 */
+	private RequestBeneficiaryEntity findRequestEntity(Request request, String beneficiaryKey,
+			String appInstanceKey) {
+		for (RequestBeneficiaryEntity entity : getAppInstanceEntitiesForBeneficiary(request, beneficiaryKey)) {
+			if (appInstanceKey.equals(entity.getEntityKey())) {
+				return entity;
+			}
+		}
+		return request.getBeneficiaries().get(0).getTargetEntities().get(0);
+	}
+
+	/**
+	 * Returns, in request order, every target entity of type ApplicationInstance that the request
+	 * holds for the beneficiary, whose key is compared ignoring case. The list is empty, never
+	 * null, when the request has no beneficiaries, no targets or no match.
+	 */
+	private List<RequestBeneficiaryEntity> getAppInstanceEntitiesForBeneficiary(Request request,
+			String beneficiaryKey) {
+		List<RequestBeneficiaryEntity> appInstanceEntities = new ArrayList<RequestBeneficiaryEntity>();
+		List<Beneficiary> beneficiaries = request.getBeneficiaries();
+
+		if (beneficiaries != null) {
+			for (Beneficiary beneficiary : beneficiaries) {
+				String key = beneficiary.getBeneficiaryKey();
+				List<RequestBeneficiaryEntity> targetEntities = beneficiary.getTargetEntities();
+
+				if (key != null && key.equalsIgnoreCase(beneficiaryKey) && targetEntities != null) {
+					for (RequestBeneficiaryEntity targetEntity : targetEntities) {
+						if ("ApplicationInstance".equalsIgnoreCase(targetEntity.getEntityType())) {
+							appInstanceEntities.add(targetEntity);
+						}
+					}
+				}
+			}
+		}
+		return appInstanceEntities;
+	}
+
 	public static tcDataBase getDatabase() {
 		return XLDatabase.getInstance();
 	}
@@ -388,9 +432,10 @@
 	}
 
 	/**
-	 * Collects the entity keys of sibling requests whose first beneficiary matches beneficiaryKey,
-	 * ignoring case, and whose first target entity is an ApplicationInstance. A blank parent id,
-	 * or a parent with fewer than two child requests, gives an empty list.
+	 * Collects the entity keys of all ApplicationInstance targets that the child requests of the
+	 * parent hold for beneficiaryKey, compared ignoring case. Every beneficiary and every target
+	 * entity of a child request is considered. A child request without beneficiaries or targets
+	 * adds nothing. A blank parent id, or a parent without child requests, gives an empty list.
 	 */
 	private List<String> getAllAppInstanceFromParentRequestForBeneficiary(String parentRequestId, String beneficiaryKey)
 			throws RequestServiceException, NoRequestPermissionException {
@@ -401,21 +446,15 @@
 			Request objParentRequest = requestService.getBasicRequestData(parentRequestId);
 			List<Request> childRequestList = objParentRequest.getChildRequests();
 
-			if (childRequestList != null && childRequestList.size() > 1) {
+			if (childRequestList != null) {
 
 				for (Request childRequest : childRequestList) {
 
-					Beneficiary childBeneficiary = childRequest.getBeneficiaries().get(0);
-					String childBeneficiaryKey = childBeneficiary.getBeneficiaryKey();
-
-					if (childBeneficiaryKey != null && childBeneficiaryKey.equalsIgnoreCase(beneficiaryKey)) {
-						RequestBeneficiaryEntity childRequestBeneficiaryEntity = childBeneficiary
-								.getTargetEntities().get(0);
-						String childEntityType = childRequestBeneficiaryEntity.getEntityType();
-
-						if ("ApplicationInstance".equalsIgnoreCase(childEntityType)) {
-							childEntityKeyList.add(childRequestBeneficiaryEntity.getEntityKey());
-						}
+					List<RequestBeneficiaryEntity> childRequestEntities = getAppInstanceEntitiesForBeneficiary(
+							childRequest, beneficiaryKey);
+
+					for (RequestBeneficiaryEntity childRequestBeneficiaryEntity : childRequestEntities) {
+						childEntityKeyList.add(childRequestBeneficiaryEntity.getEntityKey());
 					}
 				}
 
